The channel and whiteboard event codes in CnEvent are bare numbers. Each group has a Begin constant, but nothing in the code connects the individual codes to it, so a reader must check the numbers by eye to see which range a code belongs to. Make that membership evident from the declarations themselves, so that adding or reviewing a code is less error-prone. Every code must keep its present name and numeric value and stay usable as a switch label. Codes that belong to no marked range should be recognisable as such.

The file declares its type codes as public int constants, and two groups of them have marker constants. ChannelEventBegin is 29 and is followed by codes 30 to 37; WbEventBegin is 56 and is followed by codes 57 to 74. The markers say where a range starts, but the members ignore them. ChannelTimeout is just 32 and WbSessionEnd is just 67. That these belong to the channel and whiteboard ranges is carried only by their names and their position in the file.

That is awkward in a list of this length. Someone adding a whiteboard code has to find the last number used, pick the next one and check by eye that it still falls within the right bounds. A mistyped digit, say 37 where 73 was meant, would compile without complaint as a constant unless both values met in one switch. The markers exist to describe the grouping, so the members should be expressed through them.

The idiom I want is the one the Android platform uses for its own families of integer codes: a named first value, with each member written as that value plus an offset. WindowManager layout types are built from FIRST_SYSTEM_WINDOW in this way, and menu item ids are commonly built from Menu.FIRST. Here the Begin constants can play that role, so no new constant is required. Each channel code becomes ChannelEventBegin plus 1 to 8, and each whiteboard code becomes WbEventBegin plus 1 to 18.

An enum is the more modern answer to a list like this, but it does not suit the way the codes are consumed. ConversationActivity and ConversationViewModel use them as case labels, and several callers pass them where an int is expected, including the CnEvent constructor. Turning them into enum constants would break all of that, and keeping an enum beside the ints would leave two lists to maintain. Offsets improve the declarations without asking anything of callers.

The case labels do put one condition on the solution: the values have to remain compile-time constants. A static final int whose initialiser adds a literal to another constant int still meets the language's definition of a constant expression, so the labels compile as they do today. A helper method that computed the offset would not, which is why I keep to plain addition.

The arithmetic is easy to check on two members. ChannelTimeout is written as 32 at present; as ChannelEventBegin + 3 it is 29 + 3, again 32. WbSessionEnd is written as 67; as WbEventBegin + 11 it is 56 + 11, again 67. The ends of the runs matter most, because a slip in the middle would show up there: AudioCaptureDisabled is 29 + 8, which is 37, and WbPptFailure is 56 + 18, which is 74. Both match the present numbers, and 74 remains below the WbEventEnd value of 99.

ChannelEventEnd and WbEventBegin are both 56, and it is tempting to define the second through the first. I decide against it. If somebody later moved the end of the channel range to make room, every whiteboard code would silently move with it. The two being equal is a fact worth knowing, and the comment above them already records it, but it should not become a dependency. Both Begin constants therefore stay literal.

The same hazard exists on a smaller scale with the Begin constants themselves. Once members derive from them, changing 29 or 56 renumbers a whole range. The codes end up under the type key in the JSON, and whatever reads that JSON probably depends on the numbers. The header comment is the natural place to say that in-range codes are offsets and that a Begin constant must keep its value. It already explains the ranges and the JSON keys, so the warning sits beside the facts that justify it.

Not every code can follow the pattern. WbGetAPIData is 888, far from the whiteboard range despite its prefix, and the media codes start at 199 with no marker of their own. Inventing markers for them would add public names that nobody needs, so they stay plain numbers, and the comments on them should say that this is deliberate. The Cn codes up to CnClassCanceled at 105 likewise have no Begin constant and remain as they are. The price of the change is that looking up a number such as 67 in a log now takes a subtraction from 56. I accept that, since the range start is declared right at the head of its group.

A test should compare the constants with literal numbers, not with the same sums, because repeating the offset would only restate the declaration. Checking all eight channel codes against 30 to 37 and all eighteen whiteboard codes against 57 to 74 would catch both a wrong offset and a shifted Begin value. The existing switch statements cover the other requirement simply by compiling, since they reject any label that is not a constant expression or that duplicates another.

@@ -1,8 +1,10 @@
 /*
  * Holds one event report: a message, a type code, a reason code and the server time at which the
  * object was created. The int constants are the type codes, grouped into numeric ranges for
- * allocation, channel, whiteboard, class and media events. The SerializedName values fix the JSON
- * keys msg, type, reason and time.
+ * allocation, channel, whiteboard, class and media events. Codes inside a Begin/End range are
+ * written as offsets from its Begin constant. They are serialized as numbers, so a Begin constant
+ * must keep its value: changing it would renumber the whole range. The SerializedName values fix
+ * the JSON keys msg, type, reason and time.
  */
 package com.yy.android.tutor.common.models;
 
@@ -12,7 +14,7 @@
 public class CnEvent implements MinifyDisabledObject {
 
     /**
-     * 888 lies outside all of the Begin/End ranges below.
+     * 888 lies outside all of the Begin/End ranges below, so it is a plain number, not an offset.
      */
     public static final int WbGetAPIData = 888;
 
@@ -23,38 +25,38 @@
 
     //channel apis
     public static final int ChannelEventBegin = 29;
-    public static final int ChannelMultiKick = 30;
-    public static final int ChannelFailed = 31;
-    public static final int ChannelTimeout = 32;
-    public static final int Channeling = 33;
-    public static final int Channeled = 34;
-    public static final int ChannelReconnecting = 35;
-    public static final int ChannelReconnected = 36;
-    public static final int AudioCaptureDisabled = 37;
+    public static final int ChannelMultiKick = ChannelEventBegin + 1;
+    public static final int ChannelFailed = ChannelEventBegin + 2;
+    public static final int ChannelTimeout = ChannelEventBegin + 3;
+    public static final int Channeling = ChannelEventBegin + 4;
+    public static final int Channeled = ChannelEventBegin + 5;
+    public static final int ChannelReconnecting = ChannelEventBegin + 6;
+    public static final int ChannelReconnected = ChannelEventBegin + 7;
+    public static final int AudioCaptureDisabled = ChannelEventBegin + 8;
     /**
      * ChannelEventEnd and WbEventBegin share the value 56, so a range check that treats both
      * bounds as inclusive would place 56 in both groups.
      */
     public static final int ChannelEventEnd = 56;
     public static final int WbEventBegin = 56;
-    public static final int WbLogining = 57;
-    public static final int WbLoginTimeout = 58;
-    public static final int WbLoggedIn = 59;
-    public static final int WbLoggedOut = 60;
-    public static final int WbCreateSessionTimeout = 61;
-    public static final int WbRestoreSessionTimeout = 62;
-    public static final int WbAcquireSessionFailed = 63;
-    public static final int WbSessionCreating = 64;
-    public static final int WbSessionNull = 65;
-    public static final int WbSessionPermissionDenied = 66;
-    public static final int WbSessionEnd = 67;
-    public static final int WbMaxPartners = 68;
-    public static final int WbSessionExisted = 69;
-    public static final int WbSessionNotFound = 70;
-    public static final int WbUserEnter = 71;
-    public static final int WbRetryCounts = 72;
-    public static final int WbPptSucceed = 73;
-    public static final int WbPptFailure = 74;
+    public static final int WbLogining = WbEventBegin + 1;
+    public static final int WbLoginTimeout = WbEventBegin + 2;
+    public static final int WbLoggedIn = WbEventBegin + 3;
+    public static final int WbLoggedOut = WbEventBegin + 4;
+    public static final int WbCreateSessionTimeout = WbEventBegin + 5;
+    public static final int WbRestoreSessionTimeout = WbEventBegin + 6;
+    public static final int WbAcquireSessionFailed = WbEventBegin + 7;
+    public static final int WbSessionCreating = WbEventBegin + 8;
+    public static final int WbSessionNull = WbEventBegin + 9;
+    public static final int WbSessionPermissionDenied = WbEventBegin + 10;
+    public static final int WbSessionEnd = WbEventBegin + 11;
+    public static final int WbMaxPartners = WbEventBegin + 12;
+    public static final int WbSessionExisted = WbEventBegin + 13;
+    public static final int WbSessionNotFound = WbEventBegin + 14;
+    public static final int WbUserEnter = WbEventBegin + 15;
+    public static final int WbRetryCounts = WbEventBegin + 16;
+    public static final int WbPptSucceed = WbEventBegin + 17;
+    public static final int WbPptFailure = WbEventBegin + 18;
     /**
      * WbEventEnd 99 sits just below CnClosed 100, so the whiteboard and class ranges do not
      * overlap.
@@ -69,7 +71,8 @@
     public static final int CnClassInfoChanged = 104;
     public static final int CnClassCanceled = 105;
     /**
-     * The media codes 199 to 202 have no Begin/End constants of their own.
+     * The media codes 199 to 202 have no Begin/End constants of their own, so they stay plain
+     * numbers.
      */
     public static final int MediaLoginFailed = 199;
     public static final int MediaLoginTimeOut = 200;
